The filter list's adapter is kept as a lateinit property of AppWebFiltersDisplayFragment, although it is needed only at the moment the list is set up. It may never be assigned, and only call order keeps that safe. Remove this hidden dependency so the setup code is safer to change, with the screen behaving exactly as it does now.

Today populateFilters assigns the adapter property in the app branch or in the web branch, and each branch then calls setupRecyclerView without arguments. That function picks the property up and attaches it to recyclerView. The property is therefore a parameter in disguise. Its own comment says that it is assigned only when the chosen category list is non-empty and is read only straight after that assignment. If someone later calls setupRecyclerView from another path, it compiles and then throws UninitializedPropertyAccessException when no adapter has been assigned.

I make the adapter a parameter of setupRecyclerView and drop the property together with its comment. Each branch builds its AppWebFiltersDisplayAdapter directly in the call. Making the property nullable would only replace the exception with a null check that has no sensible fallback. I also considered computing the adapter arguments once for both modes, but the two branches check different category lists and fill different constructor positions, so merging them would add conditions rather than remove any.

Take isAppFilters true with a non-empty app categories list. At present the adapter is built from parseAppCategories, an empty ArrayList and getAndroidAppFilters, stored in the property, and then read back. Under the new lines the same constructor call with the same arguments goes straight into setupRecyclerView, which sets recyclerView.adapter to that object. With an empty app categories list, neither version builds an adapter or calls setupRecyclerView. The web branch works the same way with getDomainCategoriesList.

The property and setupRecyclerView are both private, so no other file can depend on either. Naming the parameter adapter lets the body of setupRecyclerView stay as it is, and the adapter is still constructed before the RecyclerView is touched. A test should pin down that a non-empty list in each mode leaves the RecyclerView visible with an adapter attached, and that an empty list leaves it without one.

@@ -47,11 +47,6 @@
     private lateinit var titleView: TextView
     private lateinit var rootLayout: RelativeLayout
 
-    /**
-     * Assigned only when the chosen category list is non-empty, and read only by setupRecyclerView
-     * straight after that assignment.
-     */
-    private lateinit var adapter: AppWebFiltersDisplayAdapter
     private lateinit var viewModel: ScreenTimeFiltersViewModel
 
     @Inject
@@ -137,19 +132,17 @@
                 if(appStateManager.getAppCategoriesList().length > 0) {
                     // In app mode the web list is an empty ArrayList, and the web branch below
                     // mirrors this, so the adapter always gets one empty category list.
-                    adapter = AppWebFiltersDisplayAdapter(
+                    setupRecyclerView(AppWebFiltersDisplayAdapter(
                         viewModel.parseAppCategories(), ArrayList(), viewModel.getAndroidAppFilters(),
                         requireContext()
-                    )
-                    setupRecyclerView()
+                    ))
                 }
             } else {
                 if(appStateManager.getDomainCategoriesList().length > 0) {
-                    adapter = AppWebFiltersDisplayAdapter(
+                    setupRecyclerView(AppWebFiltersDisplayAdapter(
                         ArrayList(), viewModel.parseWebCategories(), viewModel.getWebFilters(),
                         requireContext()
-                    )
-                    setupRecyclerView()
+                    ))
                 }
             }
         } else  {
@@ -158,7 +151,7 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(adapter: AppWebFiltersDisplayAdapter) {
         recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Tells RecyclerView that adapter changes do not resize the RecyclerView itself.
